Several queries can finish without ever calling the client's completion handler. Creating a theme reports nothing when the success response lacks a usable location header. It throws instead when the header list is empty or its value is just a slash. Fetching a theme stays silent on a null response. Searching by asset id and deleting a tag stay silent if encoding fails. Callers wait on these handlers to move on, for example to publish tags after a create. Each of these cases should end in the handler's onError, with a short description, instead of silence or a crash.

Every public query here takes an IKulerThemeFetchCompletionHandler. The network result is supposed to reach the caller through it, either as onSuccess with the body or the new id, or as onError with a description. Callers are written around that promise. The client creates a theme through createKulerTheme and hands in a createCallback. From the tag body described near updateKulerThemeTags, it probably chains the tag update off that success. A handler that never fires leaves such a flow stuck, with no way to tell a finished request from a pending one.

The weakest spot is the success handler in createKulerTheme. It reads response.getHeaders().get("location"), and only when that is non-null does it split the first value on "/" and pass the last piece to onSuccess. Its own comment admits that when the header is absent, neither client callback runs. The server said the POST succeeded, but the caller never hears about it.

The same handler has two crash paths. An empty list makes locH.get(0) throw IndexOutOfBoundsException. A value of "/" splits to a zero-length array, because split drops trailing empty strings and every piece here is empty, so bits[bits.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. An empty string splits to a single empty piece, so onSuccess gets "" as a theme id, which the next request would turn into a URL ending in "themes/". In every one of these cases the caller gets no clear answer.

queryKulerTheme is the only handler that checks the response for null, and when it is null it calls nothing. The check shows a null response was thought possible, but the caller still gets no callback.

The two encoding paths have the same gap. searchKulerThemeByAssetId catches UnsupportedEncodingException with an empty block, and its comment says no request is sent and no callback follows. deleteKulerThemeTag catches the same exception, prints the stack trace and returns. UTF-8 is always available, so these paths should never run. Even so, a catch block that leaves the caller hanging is the wrong shape. Reporting through onError costs one line each and keeps the rule uniform.

For the create handler, I want the id extraction in one small private static helper. It takes the header's value list and returns the last path segment, or null when there is nothing usable. It returns null for a null or empty list, a null first value, a split with no pieces, or a last piece that is empty. The handler then has one decision: a non-null id goes to onSuccess, a null id goes to onError. I considered adding each guard inline in the anonymous class, but the nested conditions would bury the one thing the handler does. A helper that takes the list directly can also be reasoned about apart from any response object. The handler also guards against a null response or a null header map before looking up "location". This matches the defensive check queryKulerTheme already makes, and otherwise a null there would throw instead of reaching onError.

I keep the lookup key as "location" exactly as it is. The header map presumably comes from the networking library with keys already normalised, and the present code relies on that. Changing the lookup would go beyond making the handler always answer. Splitting on "/" and taking the last non-empty segment also stays as it is, so every location that produces an id today produces the same id afterwards. One case I leave alone: a location of ".../themes/" yields "themes". It is a non-empty segment, and nothing in the header alone says it is not an id.

On the examples. With location ".../themes/abc123", the current code and the new code both call onSuccess("abc123"). With ".../themes/abc123/", both give "abc123", since the trailing empty piece is dropped before the last index is taken. With no location entry, the current handler returns silently, and the new one calls onError with a message saying the theme was created but no id was found in the location header. With a value of "/", the current handler throws ArrayIndexOutOfBoundsException inside the network callback, and the new one reaches the same onError. With an empty value, the caller today gets onSuccess(""), and afterwards gets onError. That is the only case where a caller that used to get onSuccess now gets onError. An empty id could not have been used for any later request, so I accept it.

The error text for the create case needs care, because the server did accept the POST. The message says plainly that the theme was created but no id came back. A caller reading onError should not assume nothing happened on the server.

For queryKulerTheme, the null branch gains an else that calls onError with a message that no response was received for the theme query. I do not put the theme id into the message. The parameter is not final, and pulling it into the anonymous class would either change the signature or rely on effectively-final capture. A fixed message is enough to tell the caller the request ended without data.

For the search catch, onError gets "Could not encode search query: " followed by the exception message, and the comment above the try changes to say the client is told through onError. In deleteKulerThemeTag the printStackTrace stays, since nothing in the task asks to remove it. The onError call sits behind the same clientCallback != null check the handler uses, because this query is the one that accepts a null callback.

The summary comment at the top describes create as returning the id taken from the location header. It gets a clause saying that when no id can be taken, it reports an error instead. It also notes that the search and tag delete report encoding failures. The create handler's own comment, which says neither callback runs without the header, becomes false and is rewritten. The same goes for the search comment about no callback following. I leave the other handlers alone. They call response.getDataString() without a null check, but that is a separate hardening question, and the task is about the paths that visibly drop or crash on the result.

A test should drive the create handler with a fake response. It should check that a location of ".../themes/abc123" and one ending in "abc123/" both produce exactly one onSuccess("abc123"). It should check that a missing entry, an empty list, a list holding null, "" and "/" each produce exactly one onError and no onSuccess. A null response to the queryKulerTheme handler should produce one onError. The encoding catch blocks are hard to reach in a test, but the helper can be exercised directly through its package's tests if it is made reachable there. Otherwise the create cases above cover it through the handler.

Nothing else changes. The request URLs, methods, bodies, query parameters and the static http service setup are untouched. So are the success strings of every query. The List import is still used by the helper's parameter, and no new import is needed.

@@ -3,7 +3,9 @@
  * it to a single AdobeKulerHttpService that every instance shares through a static field. Each
  * query wraps the caller's IKulerThemeFetchCompletionHandler in a network completion handler. That
  * handler returns the response body as a string on success, or the error's description on failure.
- * Create instead returns the new theme's id, taken from the location header. An instance must be
+ * Create instead returns the new theme's id, taken from the location header; when no id can be
+ * taken from it, create reports an error instead. A search or tag delete whose text cannot be
+ * encoded also reports an error rather than staying silent. An instance must be
  * constructed before any query or setXAPIKey runs, because those use the static http service
  * directly.
  */
@@ -112,7 +114,7 @@
         };
 
         // Every Java platform must support UTF-8, so the catch is not expected to run; if it did,
-        // no request would be sent and no callback would follow.
+        // no request would be sent and the client would be told through onError.
         try {
             // For asset id abc, the query is {"asset_id":"abc"}, which encodes to
             // %7B%22asset_id%22%3A%22abc%22%7D. URLEncoder writes spaces as + and real pluses as
@@ -122,6 +124,7 @@
             _httpService.sendRequest(sEndPoint, "GET", null, null, callback);
         }
         catch (UnsupportedEncodingException e ) {
+            clientCallback.onError("Could not encode search query: " + e.getMessage());
         }
     }
 
@@ -133,17 +136,20 @@
         IAdobeNetworkCompletionHandler callback = new IAdobeNetworkCompletionHandler() {
             @Override
             public void onSuccess(final AdobeNetworkHttpResponse response) {
-                String themeId;
-                List<String> locH;
                 // The id is the last path segment of the first location value, so
                 // .../themes/abc123 gives abc123. split drops trailing empty strings, so
-                // .../themes/abc123/ gives abc123 as well. When the header is absent, neither
-                // client callback runs.
-                if ((locH = response.getHeaders().get("location")) != null) {
-                    String[] bits = (locH.get(0)).split("/");
-                    themeId = bits[bits.length - 1];
-
+                // .../themes/abc123/ gives abc123 as well. When no id can be taken, because the
+                // response or its location header is missing or the value has no segment, the
+                // client is told through onError instead of hearing nothing.
+                String themeId = null;
+                if (response != null && response.getHeaders() != null) {
+                    themeId = themeIdFromLocation(response.getHeaders().get("location"));
+                }
+
+                if (themeId != null) {
                     clientCallback.onSuccess(themeId);
+                } else {
+                    clientCallback.onError("Theme was created but no theme id was found in the location header");
                 }
             }
 
@@ -159,6 +165,30 @@
         _httpService.sendRequest(sEndPoint, "POST", queryParams, data, callback);
     }
 
+    /**
+     * Returns the last non-empty path segment of the first location value, or null when the
+     * list is null or empty, its first value is null, or that value yields no non-empty segment
+     * (for example "" or "/").
+     */
+    private static String themeIdFromLocation(List<String> locH) {
+        if (locH == null || locH.isEmpty()) {
+            return null;
+        }
+
+        String location = locH.get(0);
+        if (location == null) {
+            return null;
+        }
+
+        String[] bits = location.split("/");
+        if (bits.length == 0) {
+            return null;
+        }
+
+        String themeId = bits[bits.length - 1];
+        return themeId.isEmpty() ? null : themeId;
+    }
+
     /****************************************
      * Query for fetching a theme
      ****************************************/
@@ -168,10 +198,12 @@
         IAdobeNetworkCompletionHandler callback = new IAdobeNetworkCompletionHandler() {
             @Override
             public void onSuccess(final AdobeNetworkHttpResponse response) {
-                // Only this query checks for a null response; when it is null, neither client
-                // callback runs.
+                // A null response carries no theme, so it is reported through onError rather
+                // than leaving the client without any callback.
                 if (response != null) {
                     clientCallback.onSuccess(response.getDataString());
+                } else {
+                    clientCallback.onError("No response was received for the theme query");
                 }
             }
 
@@ -282,6 +314,9 @@
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (clientCallback != null) {
+                clientCallback.onError("Could not encode tag id: " + e.getMessage());
+            }
         }
     }
 
